The program tab of the search results loads page by page, and every fetched page goes onto the list as it is. If results shift between two fetches, a program already on screen comes back on the next page and is listed twice. Each program should appear only once, in its first position. Entries that open an outer link should all stay, and paging should work as before.

When a page arrives with at least one album, the success branch passes the whole of mData to adapter.addData and then notifies the adapter. Nothing there compares the incoming albums with what the adapter already holds. Pages are asked for one after another, so if the server's ranking moves between two requests, the last album of one page can probably come back as the first of the next. The user then sees the same program twice while scrolling.

I want to filter at the point where the rows are appended, because that is where the fetched page and the rows on screen meet. Trimming the album list inside searchResult would be the other obvious way, but that object describes what the server sent. The choice between the empty and non-empty branches should also keep depending on the server's page. So mData stays as it is, and only the list handed to addData gets smaller. The comparison uses getAlbumId turned into a string, which works whatever type the id has.

Suppose the list holds albums 501 and 502, and the next page brings 502 and 503. Today the list becomes 501, 502, 502, 503. With the filter, 502 is already known, only 503 is appended, and the list reads 501, 502, 503. If the page brings 503 twice, the second one is dropped too, because each id is recorded as soon as it is accepted. Order within the page is kept.

Not every entry can be judged by its album id. One with a quality of 1 and link info opens an outer link, and its id probably says nothing useful. Two such entries that both carry id 0 would collapse into one if I compared them blindly. They are therefore always kept, and their ids are not recorded, so they cannot push out a real program either. A null entry also passes through untouched, as it does today. It still has to be checked that ordinary programs always come with a real id, since two without one would be taken for the same program.

A page made up entirely of repeats appends nothing, yet it still goes through the non-empty branch, so the notification and the page handling after it run as they do now. That matters because a page of repeats does not mean the results have ended. A test should pin down the overlap between two pages, a repeat inside one page, two outer-link entries with equal ids, and a page with only known albums. It should also check that a page without any overlap is appended complete and in order.

@@ -45,6 +45,7 @@
 import com.zaltatro.framework.statistics.kpi.KpiPageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Passes itself to SingerAlbumAdapter as the listener in initViews; both click handling and
@@ -324,7 +325,8 @@
                         showResultView();
                     }
                 } else {
-                    adapter.addData(mData);
+                    // Results can shift between two fetches, so a page may repeat listed albums.
+                    adapter.addData(withoutListedAlbums(mData));
                     getAdapter().notifyDataSetChanged();
                     if (pageNo == 1) {
                         // Pages hold 20 items. With a total of 45, page 1 (45 > 20) and page 2 (45
@@ -363,6 +365,33 @@
                 searchFragment.showSearchResultView();
             }
         });
+    }
+
+    /**
+     * Returns the albums of a fetched page that the adapter does not hold yet, in page order. An
+     * album repeated within the page is returned once. The page itself is left unchanged.
+     */
+    private ArrayList<SingerAlbum> withoutListedAlbums(ArrayList<SingerAlbum> pageAlbums) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (SingerAlbum album : adapter.getDatas()) {
+            if (isIdentifiedByAlbumId(album)) {
+                listedIds.add(String.valueOf(album.getAlbumId()));
+            }
+        }
+        ArrayList<SingerAlbum> newAlbums = new ArrayList<SingerAlbum>();
+        for (SingerAlbum album : pageAlbums) {
+            // add returns false for an id that is already listed.
+            if (!isIdentifiedByAlbumId(album)
+                    || listedIds.add(String.valueOf(album.getAlbumId()))) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
+
+    private boolean isIdentifiedByAlbumId(SingerAlbum album) {
+        // Items that open an outer link are told apart by their link, not by their album id.
+        return album != null && !(album.getQuality() == 1 && album.getLinkInfo() != null);
     }
 
     private void onSearchFailed() {
